The result handler for the operation-state screen repeats the same view updates in almost every branch. Each non-data result code hides the scroll view, shows the no-data text and sets a message, copied by hand five times with one extra step for code 16. Supporting another result code means copying those lines again, and one slip leaves the screen half switched. The two screen states, statistics shown and no data with a message, should each be defined once, with every code using them. What each code shows must not change, and neither must the bundle key for code 16.

Today `handleMessage` switches on `msg.what` and writes the visibility of `activity.scrollView` and `activity.noDataText` directly in each case. Code 1 makes the scroll view visible, hides the no-data text and calls `activity.fillStatistics()`. Codes 2, 3, 4, 5, 16 and the default branch all run the same three statements: scroll view `GONE`, no-data text `VISIBLE`, then `setText` with a message. Only the message differs. Code 16 reads its message from the data bundle under the key "operation_state_error", and the others use fixed strings.

The handler really has just two screen states, but the code spells them out inline six times for one state and once for the other. That is the weakness. A maintainer who adds a code, or changes how the empty state looks, must touch every branch and keep them in step by eye. Nothing in the structure stops a branch from setting the text while forgetting to hide the scroll view. The bundle key is also a bare literal inside one case, with a comment warning that it has to match the listener.

I want one private method for each state. `showStatistics()` holds the three statements from code 1. `showNoData(String text)` holds the three statements shared by every other branch, with the message as the parameter. Each case then shrinks to a single call with its message. The key becomes a named constant at the top of the class, and the warning comment about matching the listener moves there with it. The header comment gets a sentence saying each state is applied in one place.

I also considered a lookup table from code to message, with the switch reduced to code 1 and a fallback. That would hide the fixed strings away from the codes they belong to. Code 16 would still need its own branch, because its text comes from the bundle. The switch already reads well as a list of codes, so keeping it and removing only the repeated view code is the smaller and clearer rewrite. I keep the numeric case labels. They are the values the listener posts, and renaming them would make the reader match constants against another class without any gain here.

The order of effects has to stay exactly as it is. In the helper, `setVisibility(View.GONE)` on the scroll view comes first, then `setVisibility(View.VISIBLE)` on the no-data text, then `setText`, which is the order every branch uses now. For code 16 the bundle is read before any view changes. Today that is a separate statement ahead of the visibility calls, and afterwards it is the argument to `showNoData`, which Java evaluates before the call. So the read still happens first. The debug log for code 1 stays in the case, before the state change, with its text unchanged. The parameter type stays `String`, so `noDataText.setText` is called with exactly the same argument type as before.

Two examples show that behaviour does not change. With `msg.what` equal to 4, the present lines set the scroll view to `GONE`, the no-data text to `VISIBLE` and its text to "暂无数据...". The new lines call `showNoData("暂无数据...")`, which makes the same three calls in the same order. With `msg.what` equal to 16 and a bundle that lacks "operation_state_error", the present lines get null from `getString` and pass it to `setText`. The new lines pass the same null through `showNoData` to the same `setText`. An unknown code such as 7 falls to the default branch and still shows "暂无数据...".

The key keeps its exact value, "operation_state_error". The listener that posts code 16 probably puts its message under that literal, so the value must not move. I make the constant private, because nothing outside this class is known to read it, and widening it is not part of this task. The constructor, the `activity` field and the class's package-private visibility stay as they are. The activity builds the handler with `new OperationStateHandler(this)` and keeps it as a plain `Handler`, and that keeps working unchanged.

The threading note in the header stays true. The helpers run inside `handleMessage`, so they still execute on the Looper thread the handler was built on. The constructor javadoc about needing a Looper is untouched. I am not adding null handling for a missing bundle entry. That behaviour is deliberate and documented, and it is outside what this task asks for.

A test should drive the handler with each known code and with an unknown one. For every case it should check the final visibility of both views and the no-data text. It should check that `fillStatistics` runs only for code 1. For code 16 it should cover a bundle with and without the key. The expected values are the ones in the examples above, and they should be identical before and after the restructuring, since the point is that no screen result changes.

@@ -4,7 +4,8 @@
  * Every other code hides the scroll view and shows noDataText with a message, and code 16 takes
  * its text from the message's data bundle. Because the no-argument Handler constructor binds to
  * the constructing thread's Looper, these view changes run on that thread, not on the thread that
- * posted the code.
+ * posted the code. The two screen states, statistics shown and no data with a message, are each
+ * applied by a single method, so every code switches the views in the same way.
  */
 package com.jd.im.seller.activity;
 
@@ -15,6 +16,12 @@
 import com.jd.im.seller.utils.Logger;
 
 class OperationStateHandler extends Handler {
+    /**
+     * Data bundle key of the message for code 16. It must match the one OperationStateResultListener
+     * puts for code 16; if the key is missing, getString returns null.
+     */
+    private static final String ERROR_KEY = "operation_state_error";
+
     final JosOperationStateInfoActivity activity;
 
     /**
@@ -30,49 +37,46 @@
         switch (msg.what) {
             case 1:
                 Logger.debug(activity.tag, "---SET_OPERATION_STATE_DATA--- ");
-                activity.scrollView.setVisibility(View.VISIBLE);
-                activity.noDataText.setVisibility(View.GONE);
-                activity.fillStatistics();
+                showStatistics();
                 break;
 
             case 2:
-                activity.scrollView.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-                activity.noDataText.setText("当前仅支持查询上一月及以前的运营数据");
+                showNoData("当前仅支持查询上一月及以前的运营数据");
                 break;
 
             case 3:
-                activity.scrollView.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-                activity.noDataText.setText("当前仅支持查询上一日及以前的运营数据");
+                showNoData("当前仅支持查询上一日及以前的运营数据");
                 break;
 
             case 4:
-                activity.scrollView.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-                activity.noDataText.setText("暂无数据...");
+                showNoData("暂无数据...");
                 break;
 
             case 5:
-                activity.scrollView.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-                activity.noDataText.setText("查询失败...");
+                showNoData("查询失败...");
                 break;
 
             case 16:
-                // The key must match the one OperationStateResultListener puts for code 16; if the
-                // key is missing, the result is null.
-                String errorString = msg.getData().getString("operation_state_error");
-                activity.scrollView.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-                activity.noDataText.setText(errorString);
+                showNoData(msg.getData().getString(ERROR_KEY));
                 break;
 
             default:
-                activity.scrollView.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-                activity.noDataText.setText("暂无数据...");
+                showNoData("暂无数据...");
                 break;
         }
     }
+
+    /** Shows the scroll view, hides the no-data text and fills in the statistics. */
+    private void showStatistics() {
+        activity.scrollView.setVisibility(View.VISIBLE);
+        activity.noDataText.setVisibility(View.GONE);
+        activity.fillStatistics();
+    }
+
+    /** Hides the scroll view and shows the no-data text with the given message. */
+    private void showNoData(String text) {
+        activity.scrollView.setVisibility(View.GONE);
+        activity.noDataText.setVisibility(View.VISIBLE);
+        activity.noDataText.setText(text);
+    }
 }
